The contacts job test sets up a failing provider and captures uncaught errors on the test thread, but it does not reliably undo either. The provider still fails after the test passes. If the row check fails, error capture also stays on, so a later test could crash without anyone noticing. The test should leave both as it found them, pass or fail, and still check that a failed reload neither crashes nor changes the row count.

The last part of the contacts test changes two things that outlive the method. It replaces the uncaught exception handler of the current thread with one that only adds to a local list, and it sets ContactsProvider.failing to true. The handler is cleared by a plain statement placed after the row count assertion, and nothing in that section sets the flag back. The handler belongs to the thread and the flag to a shared object, so neither goes away when the test method returns. Robolectric probably runs several tests of this class on the same main thread and in the same sandbox, so leftovers can reach tests that have nothing to do with contacts.

Suppose the failed reload empties the list. The check expects 4, gets 0 and throws an AssertionError, so the line that clears the handler never runs. From then on, an uncaught error on that thread goes into a list nobody reads, and a later test can look healthier than it is. With the new lines the same AssertionError still fails the test, but the handler is back in place and failing is false before it leaves the method. On a passing run the present lines end with failing still true, where the new ones end with false. The present code also writes null rather than what was there before: if a handler H was installed, H is lost, whereas the new code puts H back.

I put the handler part in a small private function that takes a block and returns the errors gathered while it ran, and I reset the provider flag in a finally inside that block. Doing both in tearDown is the other obvious place, since it already resets shared state after each test. But the previous handler is only known where it is replaced, and every other test would then carry cleanup for a situation only this one creates. Keeping setup and reset side by side also makes it plain how long the failure lasts. ContactsProvider.register may already clear the flag, which still has to be checked; resetting it here is harmless either way.

One timing detail matters. The test sleeps 200 ms so the reload can finish, but sleeping does not run work posted to the main looper. Reading the rows probably idles the looper, yet the crash check should not depend on that. I call idle after the sleep, while the capturing handler is still installed, so an error delivered through the looper is recorded before the handler is restored. If the thread has no handler of its own, the getter returns its thread group, and setting that back keeps the default handling.

What the test pins down stays the same: the list still has 4 rows after the failed reload, and the collected errors equal an empty list. The row check stays inside the captured block, so anything raised while the rows are read is still recorded. The 200 ms wait is unchanged, so a reload slower than that could still slip past, as it can today.

@@ -62,6 +62,24 @@
      */
     private fun color(id: Int) = app.getColor(id)
 
+    /**
+     * Runs the block and returns the errors that would have gone uncaught on this thread in the
+     * meantime. The thread gets its earlier handler back even when the block throws, so a failed
+     * check cannot leave later tests with their errors swallowed.
+     */
+    private fun uncaughtErrorsDuring(block: () -> Unit): List<Throwable> {
+        val thread = Thread.currentThread()
+        val previous = thread.uncaughtExceptionHandler
+        val errors = mutableListOf<Throwable>()
+        thread.setUncaughtExceptionHandler { _, error -> errors.add(error) }
+        try {
+            block()
+        } finally {
+            thread.uncaughtExceptionHandler = previous
+        }
+        return errors
+    }
+
     @Test
     fun startShowsContactsFirstThenTabsGoAndComeBack() {
         val main = MainScreen()
@@ -110,16 +128,20 @@
         Thread.sleep(200)
         assertEquals(4, main.rows(R.id.contacts_recycler_view).size)
         // A failed reload leaves the list as it was; an uncaught error would end the app on a device.
-        val crashes = mutableListOf<Throwable>()
-        // Records errors that would go uncaught on this thread, so the check at the end can
-        // require the list to be empty.
-        Thread.currentThread().setUncaughtExceptionHandler { _, error -> crashes.add(error) }
-        // From here on every provider query throws SecurityException.
-        ContactsProvider.failing = true
-        main.controller.pause().stop().restart().resume()
-        Thread.sleep(200)
-        assertEquals(4, main.rows(R.id.contacts_recycler_view).size)
-        Thread.currentThread().uncaughtExceptionHandler = null
+        val crashes = uncaughtErrorsDuring {
+            // Until this is turned off again, every provider query throws SecurityException.
+            ContactsProvider.failing = true
+            try {
+                main.controller.pause().stop().restart().resume()
+                Thread.sleep(200)
+                // Runs whatever the reload posted to the main looper while errors are still being
+                // recorded.
+                idle()
+                assertEquals(4, main.rows(R.id.contacts_recycler_view).size)
+            } finally {
+                ContactsProvider.failing = false
+            }
+        }
         assertEquals(listOf<Throwable>(), crashes)
     }
 
